When the user ticks the storage box and agrees, the app asks for the camera permission. If the user refuses it, nothing on screen says so. The code writes a log line saying it will exit, then goes on to the next screen as if everything were granted. The user is never told that camera features will not work, or where to turn the permission back on.

After a refusal, the app should show a short message that names the refused permission and says the related features are unavailable. When the system will no longer show its dialog, the message should also point to the system settings. Navigation must stay exactly as it is now.

Today `onRequestPermissionsResult` does four things. It checks for request code 1 with a non-empty `grantResults`, and only then walks the results. For every result it logs every name and result pair. For each result that is not `PERMISSION_GRANTED`, it logs "存在未授权权限，退出". After that it always logs "授权成功！！！". It then takes the ad-flag branch: `SplashActivity` after `TTAdManagerHolder.init`, or `MainActivity`. Then it finishes. The refusal only reaches the log, and the log line even talks about exiting, which never happens. From the user's side, a refused camera permission and a granted one look the same.

`getPermissionList` shows that the only permission in play is `Manifest.permission.CAMERA`. So the gap is narrow: one permission, refused, and silence. I want the refusal to be visible. I also want the flow to stay as it is. The existing tests call `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED})` and expect it to carry on. So a denial must still end in the same branch and the same `finish()`. Blocking the user, asking again, or adding a dialog would all break that, and they would also go beyond what the screen is for. A toast is the lightest signal, and `Toast` is already used on this screen for the unticked agreement box.

I will not touch the existing logging loop, even though it logs every pair once per result. The log texts and the unconditional "授权成功！！！" line stay as they are. I only collect the refused names. A second loop after the logging loop, still inside the `requestCode == 1 && grantResults.length > 0` guard, walks the indices and adds `permissions[i]` to a list whenever `grantResults[i]` is not granted. This loop lists each refused permission once, no matter how many results there are. The existing loop indexes `grantResults[i]` up to `permissions.length`. Mine is bounded by both lengths so that mismatched arrays cannot throw. The list is declared before the guard. That way the direct call from `requestPermission` with two empty arrays leaves it empty and shows nothing, which is correct because that call means nothing was missing.

The notice goes in a separate private method, called just before the navigation branch when the list is not empty. The method joins readable names with "、". A small label method maps `Manifest.permission.CAMERA` to "相机" and falls back to the raw permission string for anything else. Then if `getPermissionList` ever grows, the message still names the new permission and does not go blank. For each refused permission, it also calls `ActivityCompat.shouldShowRequestPermissionRationale`. On the platform this returns false right after a refusal once the user has chosen not to be asked again, so the system dialog will not come back. In that case the message adds that the permission can be turned on in the system settings. Otherwise it just says the related features are unavailable. `ActivityCompat` is already imported and used here, so no new import is needed. `List`, `ArrayList`, `Toast` and `Manifest` are imported already as well.

The toast uses `getApplicationContext()` rather than the activity. The activity calls `finish()` right after, and the toast should not be tied to a window that is going away. It is shown before `startActivity`, so it appears while the next screen comes up. I use `Toast.LENGTH_LONG` because the settings hint is a full sentence.

Here is an example. With `permissions` equal to `{CAMERA}` and `grantResults` equal to `{PERMISSION_DENIED}`, the current code logs the pair once, logs "存在未授权权限，退出", logs "授权成功！！！" and navigates. The new code logs the same three lines, collects `[CAMERA]`, and shows "未授予相机权限，相关功能将无法使用". If the rationale check returns false, the toast ends instead with "，可在系统设置中开启". Then it navigates the same way. With `{CAMERA}` and `{PERMISSION_GRANTED}`, the list stays empty and the user sees no difference from today.

The unchecked-storage path of the agree button never requests anything, so it needs no notice. A refusal there cannot happen. The flag written as "fb" and the "ad" lookup through `SpUtil` are untouched, so no stored data changes meaning.

Some comments have to follow the change. The header comment describes every forward path, so it should mention the notice after a refusal. The javadoc on `onRequestPermissionsResult` says the navigation does not depend on `grantResults`. That is still true, but the toast now does, so the javadoc should say so. The comment about the direct call with empty arrays says the logging is skipped. It should now say the notice is skipped too. The comment in `getPermissionList` can point out that a new permission also wants a readable label.

A test should pin down several things. After `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})`, a toast containing "相机" is shown and the next activity is still started. After a granted result, no toast appears. The `agree(true)` path with the camera already granted goes through the empty-array call and shows no toast. Under Robolectric the rationale check probably returns false by default, so the denied case should expect the settings hint. That still has to be confirmed against the shadow's default.

@@ -4,7 +4,8 @@
  * Agreeing requires the agreement checkbox. The storage checkbox then decides whether the app
  * first stores a flag and requests any missing runtime permissions, or skips straight ahead. Every
  * forward path ends in the same branch on SpUtil's stored ad flag: initialise the ad SDK and open
- * SplashActivity, or open MainActivity. It then finishes this screen.
+ * SplashActivity, or open MainActivity. It then finishes this screen. A refused permission does not
+ * stop that; the user only gets a toast naming it, with a settings hint once the system stops asking.
  */
 package com.zentaro.yxtools;
 
@@ -196,7 +197,7 @@
     /**
      * Receives request code 1 from requestPermission, whether from the system dialog or from the
      * direct call made when nothing is missing; the navigation at the end does not depend on
-     * grantResults.
+     * grantResults, only the denial notice shown before it does.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -204,8 +205,9 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On the direct call with empty arrays this check fails, so the logging is skipped and
-        // control falls through to navigation.
+        // On the direct call with empty arrays this check fails, so the logging and the denial
+        // notice are skipped and control falls through to navigation.
+        List<String> deniedList = new ArrayList<>();
         if (requestCode == 1 && grantResults.length > 0) {
             for (int result : grantResults) {
                 // This loop runs once per result, so every name and result pair is logged once for
@@ -217,8 +219,19 @@
                     Log.e("hhl-yx", "存在未授权权限，退出");
                 }
             }
+            // Collected apart from the logging above so each refused permission is listed once,
+            // however many results there are.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
         }
         Log.e("hhl-yx", "授权成功！！！");
+        // A refusal does not change where the user goes next; it is only made visible.
+        if (!deniedList.isEmpty()) {
+            showDeniedNotice(deniedList);
+        }
         // Same branch as the agree button's unchecked-storage path: the stored ad flag picks
         // SplashActivity, with ad SDK initialisation, or MainActivity.
         if(SpUtil.getAd(PermissionActivity.this)){
@@ -252,10 +265,46 @@
 
 
     /**
+     * Tells the user which permissions were refused. The app goes on without them, so the notice
+     * only says the related features are unavailable; when the system will no longer show its
+     * dialog for one of them, it also points to the system settings.
+     */
+    private void showDeniedNotice(List<String> deniedList) {
+        StringBuilder names = new StringBuilder();
+        boolean blocked = false;
+        for (String permission : deniedList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        String message = "未授予" + names + "权限，相关功能将无法使用";
+        if (blocked) {
+            message += "，可在系统设置中开启";
+        }
+        // The application context keeps the toast alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable name for a permission in the denial notice; unknown ones fall back to the raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
+    /**
      * 创建待申请的权限集合
      */
     public List<String> getPermissionList() {
-        // Only the camera permission is checked, so the list holds either zero or one entry.
+        // Only the camera permission is checked, so the list holds either zero or one entry. A
+        // permission added here should also get a readable name in getPermissionLabel.
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.CAMERA);
